While more pages of line reports remain, the handler pads a category's section with placeholders, but it works out how many from the wrong section. It counts the items of whichever category is selected, even if the response belongs to another one, and it still counts old items when a refresh is about to replace them. The section then ends on an uneven number of entries. Padding should always fit the section the page ends up in. Please also restructure the page handling so that the append-or-replace choice is made once and the misleading names are gone.

The padding exists to round a section off. The present expression is 8 minus the sum of `reportedLines.size` and `lastCount` modulo 4, so the new items, `lastCount` and the placeholders always add up to a multiple of 4. That only helps if `lastCount` really is the number of full items that stand in front of the new ones in the same section. The formula is sound, but the number that goes into it is not.

`lastCount` is read from `disruptedLines.value?.get(viewModel.selectedCategory)`. The merge further down tests and extends `lines[transportCategory]`. These are two different keys. They probably hold the same value most of the time, because a request is usually made for the category on screen, but the handler gets its own `transportCategory` precisely so that it does not have to depend on the selection. If the selection differs when the response arrives, the count describes a section that this page never touches.

The second mismatch is the refresh. The merge condition is `!viewModel.isRefresh && lines[transportCategory] != null`, so on a refresh the old section is not extended. `lastCount` has no such condition and still includes the items of the section that is being refreshed. The cause is the same in both cases: which section the page joins is decided in two places, and the two places follow different rules.

A refresh shows the effect. Suppose `transportCategory` is also the selected category, its section holds 6 items whose `count()` is 4, and the refreshed page brings 5 allowed reports with more pages to come. Today the sum is 11, 11 modulo 4 is 3, and 5 placeholders are added, so the fresh section has 10 entries. When the old items are ignored, 5 modulo 4 is 1, 7 placeholders are added, and the section has 12 entries.

A differing selection goes wrong in the same way. Say the selected category has 3 full items, the response's own category has 1, and the page brings 2 reports outside a refresh. Today the sum is 5, which gives 7 placeholders, and the extended section ends with 1 plus 2 plus 7, so 10 entries. Counted against its own section, the sum is 3, which gives 5 placeholders and 8 entries in total.

The smallest fix would be to swap the key in the `lastCount` expression and add a refresh check beside it. That gives the right numbers, but it leaves the same decision written out twice, and the two copies can drift apart again. I prefer to decide once, before anything is built. `sectionToExtend()` returns the section the page is appended to, or null when the page starts a new one. The padding and the merge both use that result, held in `openSection`.

The null result covers both ways of starting afresh, a refresh and a category without a section. `placeholderCount` then needs no special case, since a null section simply contributes 0 kept items. In the merge, `openSection != null` stands for exactly the old condition, because the function returns null on a refresh and otherwise looks up `transportCategory` in the same map. A non-null `openSection` also implies that the map exists, so placing the check inside `if (lines != null)` loses nothing.

The names need to change along with this, because they actively mislead. `append` holds `lastPage`, `stale` holds `currentPage`, and `disabledLines` collects the reports that are not forbidden. Anyone checking the padding condition `stale != append` has to translate it first. I call the two page values `currentPage` and `lastPage`, after the properties they come from. I deliberately avoid `page` and `pageCount` for the locals, because the section has properties with those names and the `run` block works with the section as its receiver.

The forbidden-network filter moves into `allowedReports`, which returns the permitted reports directly, so the intermediate list disappears. It collects the forbidden ids once per page instead of once per report. The rule itself stays: a line without a network yields a null id and is kept unless a forbidden network also has a null id. That is easy to overlook, so the comment about it moves with the check. The order of the reports is kept too, since `filter` preserves it.

Several things must not move. I keep counting only items whose `count()` is 4 as kept items, because the merge drops those with a `count()` of 1 before it appends, and old placeholders must not influence the new padding. The padding still ranges from 5 to 8 and is still skipped when `currentPage` equals `lastPage`. If every report on a page is forbidden and no section is being extended, the sum is 0 and 8 placeholders are added, as happens today when nothing is counted.

For the ordinary case the result is identical. With the response's category selected, no refresh, 2 kept items and 5 new ones, both versions compute 7 modulo 4, add 5 placeholders and end at 12 entries. The view model creates the handler with branch 0 and the tests call branch 1 directly, so the constructor, the branch numbers and the `invoke` signature stay as they are. The helpers are private and change nothing for those callers.

One point outside this change still has to be checked, namely when the view model resets `isRefresh`. If it stayed true while a second page arrived, that page would replace the first one, both today and afterwards. I leave that alone, since the flag's lifetime is probably the view model's business. The new code at least makes the padding agree with whatever the merge does under the flag.

The tests should pin down the number of entries and not merely the presence of placeholders. One case should refresh a category that already has full items and expect the padding to depend on the new items alone. Another should select a category with a different item count from the one the response belongs to, and expect the response's own section to end on a multiple of 4. A third should append to the selected category without a refresh, to show that the common path keeps its numbers, and a final page should still add no placeholders.

@@ -2,8 +2,9 @@
  * Turns a paged line-report response into a DisruptedLinesSection for one transport category.
  * Branch 0 drops responses whose message differs from requestId, tags failures with the category
  * and passes successes to a branch-1 handler. Branch 1 keeps reports outside the forbidden
- * networks, maps them to DisruptedLineModel and pads while pages remain. It then merges the
- * section into disruptedLines or replaces it there.
+ * networks and maps them to DisruptedLineModel. The page either extends the section that its own
+ * category already has in disruptedLines or starts a new section there. While pages remain, it is
+ * padded with placeholders that are counted against that same section.
  */
 package traffic
 
@@ -46,25 +47,13 @@
 
                 if (lineReportsDomain.lineReports.isNotEmpty()) {
                     val disruptedLines = viewModel.disruptedLines
-                    val lastCount =
-                        disruptedLines.value?.get(viewModel.selectedCategory)?.items?.count { it.count() == 4 } ?: 0
-                    val append = lineReportsDomain.lastPage
-                    val stale = lineReportsDomain.currentPage
+                    // Decided once, so that the padding and the merge below agree on the section
+                    val openSection = sectionToExtend()
+                    val currentPage = lineReportsDomain.currentPage
+                    val lastPage = lineReportsDomain.lastPage
                     val reportedLines = ArrayList<CountProvider>()
-                    val disabledLines = ArrayList<LineReportDomain>()
 
-                    lineReportsDomain.lineReports
-                        .forEach {
-                            // A line with no network gives a null id, which is kept unless some
-                            // forbidden network also has a null id.
-                            if (it.line.network?.id
-                                !in TrafficSdk.getInstance().configuration.features.forbiddenNetworks.map { it.id }
-                            ) {
-                                disabledLines.add(it)
-                            }
-                        }
-
-                    disabledLines
+                    allowedReports(lineReportsDomain.lineReports)
                         .map {
                             DisruptedLineModel(
                                 LineMapper.toLineModel(it.line),
@@ -74,20 +63,18 @@
                         }.apply { reportedLines.addAll(this) }
 
                     // Pad with placeholders while more pages remain
-                    if (stale != append) {
-                        // Adds 8 minus (new items plus lastCount) mod 4 placeholders, so always 5
-                        // to 8. For example, 5 items and lastCount 2 give 7 mod 4 = 3, hence 5
-                        // placeholders.
-                        repeat(8 - ((reportedLines.size + lastCount) % 4)) { reportedLines.add(SingleCountSource()) }
+                    if (currentPage != lastPage) {
+                        val placeholders = placeholderCount(reportedLines.size, openSection)
+                        repeat(placeholders) { reportedLines.add(SingleCountSource()) }
                     }
 
-                    val category = DisruptedLinesSection(reportedLines, stale, append)
+                    val category = DisruptedLinesSection(reportedLines, currentPage, lastPage)
                     val lines = disruptedLines.value
 
                     if (lines != null) {
-                        // New reports are merged into the existing section unless it is being refreshed
-                        if (!viewModel.isRefresh && lines[transportCategory] != null) {
-                            lines[transportCategory]?.run {
+                        // New reports are merged into the section that the padding was counted for
+                        if (openSection != null) {
+                            openSection.run {
                                 // Items with a count() of 1 are dropped before appending, and page
                                 // and pageCount are taken from the newly built section.
                                 items.removeAll { it.count() == 1 }
@@ -121,4 +108,27 @@
             }
         }
     }
+
+    // The section of transportCategory that the page is appended to. Null means that the page
+    // starts a new section, on a refresh or when the category has no section yet.
+    private fun sectionToExtend(): DisruptedLinesSection? =
+        if (viewModel.isRefresh) null else viewModel.disruptedLines.value?.get(transportCategory)
+
+    // The reports whose network is not forbidden, in their original order.
+    private fun allowedReports(lineReports: Iterable<LineReportDomain>): List<LineReportDomain> {
+        val forbiddenIds = TrafficSdk.getInstance().configuration.features.forbiddenNetworks.map { it.id }
+
+        // A line with no network gives a null id, which is kept unless some forbidden network
+        // also has a null id.
+        return lineReports.filter { it.line.network?.id !in forbiddenIds }
+    }
+
+    // Returns 8 minus (new items plus kept items) mod 4, so always 5 to 8. For example, 5 new and
+    // 2 kept items give 7 mod 4 = 3, hence 5 placeholders. Kept items are those with a count() of 4
+    // in the section being extended. A new section has none.
+    private fun placeholderCount(newItems: Int, section: DisruptedLinesSection?): Int {
+        val keptItems = section?.items?.count { it.count() == 4 } ?: 0
+
+        return 8 - ((newItems + keptItems) % 4)
+    }
 }
